The event log import test only proves that an unregistered type label gets a workbook rejected. Severity and status labels are also translated through the selection registry, but the row-filling helper always writes the registered "严重" and "已识别", so no test can try a wrong one. The one rejection check also uploads to a project id that has no project behind it, which leaves open why it was rejected. I want coverage showing that an unknown severity or status label rejects the whole workbook for a project that really exists, and that the same project accepts correct rows.

Today the workbook test registers three selection keys: the event type, the severity and the status. Each maps a display name to a stored value. The test then inserts an organisation, an employee and a project under one id taken from nanoTime, fills two rows of the downloaded template and uploads them. The helper fill writes content to column 1 and the type label to column 3, both from its arguments. The severity in column 4 is always "严重" and the status in column 9 is always "已识别". Its javadoc says all the labels must match registered names or the row is rejected, but only the type can be varied, so only a bad type is ever tried.

That leaves two gaps. First, nothing checks that a wrong severity or a wrong status fails the import. A template with "不存在的严重程度" in column 4 cannot even be built with the present helper, because column 4 is fixed. Second, the rejected upload goes to projectId + 1. The test never inserts a project, organisation or employee under that id. So the assertFalse on that upload would probably also pass if the import rejected it only because the project is unknown, and the unregistered type would not matter. The comment there says the point is to keep the result apart from the first import, which is a fair reason, but it means the label check itself is not isolated.

I want a new test with its own real project that uploads three workbooks in turn. The first has row 2 valid and row 3 with an unknown severity. The second has row 2 valid and row 3 with an unknown status. Both must fail, and after each the export for that project must show only its header, so last row number 0. The third has both rows valid and must succeed, with the export then reaching row 2. That last upload is what makes the earlier two meaningful. Because the same project accepts correct rows, the rejections can only come from the labels and not from anything about the project.

To build those rows, fill needs the severity and status as arguments. I will add a six-argument overload that takes the content, the type, the severity and the status and writes all of them. The existing four-argument fill will delegate to it with "严重" and "已识别". Every current call keeps its meaning: for example, fill(sheet, 2, "需求变更", "风险") still writes "严重" to column 4 and "已识别" to column 9, exactly as before. I considered turning the hard-coded labels into fields or constants, but the overload keeps the common call short and makes the unusual labels stand out where they are used.

The fixtures need to be shared next. The three selection calls and three jdbc inserts now sit inline at the start of importReadsTheTemplateAndExportHoldsTheRows. I will move them unchanged into a private project() method that returns the fresh id, and the existing test will call it. The comments about the modulo and the shared id move with the code. Each test gets its own nanoTime-based id, so the two tests will not read each other's rows. selection() already returns early when the name is registered, so calling project() twice in one run adds no duplicate selection entries.

The project number 'PJ-EVT' is inserted once per project() call, as it already is on every repeated run of the existing test. So if a uniqueness rule on proj_no existed, the existing test would probably have hit it by now. The organisation, employee and project rows all use the new id, so those primary keys differ.

Reading the exported row count takes one long chained call, download(...).getSheet("项目事件日志").getLastRowNum(). The new test needs it three times, so I will add a small lastExportedRow(projectId) helper next to download(). I will leave the existing final assertion as it is, since it already works and the task is about new coverage, not tidying old lines.

Here are the two concrete cases. Under the present lines, fill(sheet, 3, "人员离场", "风险") gives row 3 the cells "人员离场", "风险", "严重", "2030-01-31" and "已识别". Under the new lines, fill(sheet, 3, "人员离场", "风险", "不存在的严重程度", "已识别") gives the same row with "不存在的严重程度" in column 4. The import should find no name "不存在的严重程度" under PMS:PROJECT:EVENT:SEVERITY and reject the upload. The assertion then expects ok to be false and lastExportedRow to be 0. With "不存在的状态" in column 9 instead, the same outcome is expected because PMS_PROJECT_EVENT_STATUS has no such name.

One assumption still has to be checked: that the import rejects the whole workbook when any row has an unknown label, rather than keeping the valid rows. The existing test already relies on this for the type. Its comment says not even the valid row of the rejected workbook is stored, so I expect the same all-or-nothing behaviour for severity and status. If severity or status were silently left empty instead of rejected, the new test would fail. That is exactly the behaviour it is meant to pin down, and the fill javadoc already claims all labels are checked.

The order of the three uploads matters. If the valid upload came first, the project would already hold two rows and a later rejection could not show up as "still 0". Putting both bad workbooks first means each one's zero-row check is clean. The final success then confirms 2 as the last row number, the header plus the two rows.

Comments that the change would make false get mended. The file header speaks of "the workbook test" and says selection() runs first. It will say "tests" and explain that project() registers the labels through selection() and inserts the rows. The fill javadoc says "the second upload below shows" the rejection. It will refer to the rejected uploads in general and say which labels the short form writes.

Nothing a caller relies on changes. The existing test keeps every assertion and value, the endpoints and headers stay the same, and the new members are private to the test class. The new test uses only what the file already imports: Sheet, Workbook, JsonNode, assertFalse, assertTrue and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the project event log endpoints end to end, from a single record written and read back
- * over JSON to a round trip through the Excel template. For the workbook test, selection() first
- * registers the labels the import translates, and raw SQL inserts an organisation, an employee and
- * a project under one shared id. download() and upload() then send the template back and forth as
+ * over JSON to round trips through the Excel template. For the workbook tests, project() first
+ * registers through selection() the labels the import translates, and raw SQL inserts an
+ * organisation, an employee and a project under one shared id. download() and upload() then send
+ * the template back and forth as
  * bytes and multipart form data. Both carry the same user-id header, so the import and export run
  * as the test user.
  */
@@ -88,6 +89,27 @@
         selectionService.insert(entry);
     }
 
+    /**
+     * Registers the labels the import translates and inserts an organisation, an employee and a
+     * project that all share one fresh id, which is returned as the project id.
+     */
+    private long project() {
+        // Each call maps a display name to a stored value, so "风险" in a cell is saved as RISK.
+        selection("PMS_PROJECT_EVENT_TYPE", "风险", "RISK");
+        selection("PMS:PROJECT:EVENT:SEVERITY", "严重", "HIGH");
+        selection("PMS_PROJECT_EVENT_STATUS", "已识别", "IDENTIFIED");
+        // The modulo keeps the id below 100,000,000; for example, a nanoTime of 123456789012 gives
+        // 56789012.
+        long projectId = System.nanoTime() % 100000000;
+        // One id serves as the organisation, the employee, the person and the project. The
+        // project's deli_bu_id therefore points at this organisation, and pm_res_id and the
+        // employee's user_id both point at the signed-in user.
+        jdbc.update("insert into prd_org_organization(id,org_name,delete_flag) values(?,'事件BU',0)", projectId);
+        jdbc.update("insert into prd_org_employee(id,person_id,user_id,employee_name,delete_flag) values(?,?,?,'事件经理',0)", projectId, projectId, userId());
+        jdbc.update("insert into pms_project(id,proj_no,proj_name,pm_res_id,deli_bu_id,delete_flag) values(?,'PJ-EVT','事件项目',?,?,0)", projectId, userId(), projectId);
+        return projectId;
+    }
+
     private HttpHeaders signedIn() {
         HttpHeaders headers = new HttpHeaders();
         // Only the user-id header is set here, and it is the same user that the SQL fixtures below
@@ -101,6 +123,11 @@
         // is a binary workbook and not a JSON envelope.
         byte[] body = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(signedIn()), byte[].class).getBody();
         return WorkbookFactory.create(new ByteArrayInputStream(body));
+    }
+
+    /** Last row number of the exported sheet for the project; 0 means only the header row is there. */
+    private int lastExportedRow(long projectId) throws Exception {
+        return download("/api/pms/pmsProjectEventLog/exportExcel?projectId=" + projectId).getSheet("项目事件日志").getLastRowNum();
     }
 
     private JsonNode upload(Workbook workbook, long projectId) throws Exception {
@@ -124,32 +151,26 @@
      * Data starts at row 2 of the template. Content goes in column 1, the type label in column 3,
      * the severity label in column 4, a date string in column 8 and the status label in column 9.
      * The labels must match the names registered through selection(), or the row is rejected, as
-     * the second upload below shows.
+     * the rejected uploads below show. This form writes the registered severity "严重" and status
+     * "已识别".
      */
     private static void fill(Sheet sheet, int rowNo, String content, String type) {
+        fill(sheet, rowNo, content, type, "严重", "已识别");
+    }
+
+    /** Same layout as above, with the severity and status labels chosen by the caller. */
+    private static void fill(Sheet sheet, int rowNo, String content, String type, String severity, String status) {
         Row row = sheet.createRow(rowNo);
         row.createCell(1).setCellValue(content);
         row.createCell(3).setCellValue(type);
-        row.createCell(4).setCellValue("严重");
+        row.createCell(4).setCellValue(severity);
         row.createCell(8).setCellValue("2030-01-31");
-        row.createCell(9).setCellValue("已识别");
+        row.createCell(9).setCellValue(status);
     }
 
     @Test
     void importReadsTheTemplateAndExportHoldsTheRows() throws Exception {
-        // Each call maps a display name to a stored value, so "风险" in a cell is saved as RISK.
-        selection("PMS_PROJECT_EVENT_TYPE", "风险", "RISK");
-        selection("PMS:PROJECT:EVENT:SEVERITY", "严重", "HIGH");
-        selection("PMS_PROJECT_EVENT_STATUS", "已识别", "IDENTIFIED");
-        // The modulo keeps the id below 100,000,000; for example, a nanoTime of 123456789012 gives
-        // 56789012.
-        long projectId = System.nanoTime() % 100000000;
-        // One id serves as the organisation, the employee, the person and the project. The
-        // project's deli_bu_id therefore points at this organisation, and pm_res_id and the
-        // employee's user_id both point at the signed-in user.
-        jdbc.update("insert into prd_org_organization(id,org_name,delete_flag) values(?,'事件BU',0)", projectId);
-        jdbc.update("insert into prd_org_employee(id,person_id,user_id,employee_name,delete_flag) values(?,?,?,'事件经理',0)", projectId, projectId, userId());
-        jdbc.update("insert into pms_project(id,proj_no,proj_name,pm_res_id,deli_bu_id,delete_flag) values(?,'PJ-EVT','事件项目',?,?,0)", projectId, userId(), projectId);
+        long projectId = project();
 
         Workbook template = download("/api/pms/pmsProjectEventLog/batchExport");
         Sheet sheet = template.getSheet("项目事件日志");
@@ -188,4 +209,39 @@
         // rejected workbook was stored for projectId + 1.
         assertEquals(0, download("/api/pms/pmsProjectEventLog/exportExcel?projectId=" + (projectId + 1)).getSheet("项目事件日志").getLastRowNum());
     }
+
+    @Test
+    void importRejectsUnknownSeverityAndStatusLabels() throws Exception {
+        // Unlike the projectId + 1 upload above, this project exists with its organisation and
+        // manager, so a rejection here can only come from the labels in the workbook.
+        long projectId = project();
+
+        // Row 2 is valid and row 3 has a severity label that was never registered.
+        Workbook badSeverity = download("/api/pms/pmsProjectEventLog/batchExport");
+        Sheet sheet = badSeverity.getSheet("项目事件日志");
+        fill(sheet, 2, "需求变更", "风险");
+        fill(sheet, 3, "人员离场", "风险", "不存在的严重程度", "已识别");
+        JsonNode rejected = upload(badSeverity, projectId);
+        assertFalse(rejected.path("ok").asBoolean(), rejected.toString());
+        assertEquals(0, lastExportedRow(projectId));
+
+        // The same again with an unregistered status label in row 3.
+        Workbook badStatus = download("/api/pms/pmsProjectEventLog/batchExport");
+        sheet = badStatus.getSheet("项目事件日志");
+        fill(sheet, 2, "需求变更", "风险");
+        fill(sheet, 3, "人员离场", "风险", "严重", "不存在的状态");
+        rejected = upload(badStatus, projectId);
+        assertFalse(rejected.path("ok").asBoolean(), rejected.toString());
+        assertEquals(0, lastExportedRow(projectId));
+
+        // With every label registered the same project accepts both rows, so the two rejections
+        // above came from the labels and not from the project.
+        Workbook valid = download("/api/pms/pmsProjectEventLog/batchExport");
+        sheet = valid.getSheet("项目事件日志");
+        fill(sheet, 2, "需求变更", "风险");
+        fill(sheet, 3, "人员离场", "风险", "严重", "已识别");
+        JsonNode accepted = upload(valid, projectId);
+        assertTrue(accepted.path("ok").asBoolean(), accepted.toString());
+        assertEquals(2, lastExportedRow(projectId));
+    }
 }
